The list of download qualities is meant to be a single choice, but it does not act like one. Tapping a quality checks it and leaves the previously checked one checked too, unless the calling screen clears it. The user then cannot tell which bitrate is stored as the default. Screen readers also get no hint that the entries form a list in which one can be chosen, nor where each entry stands. A tap should leave only the tapped quality checked, and accessibility services should learn the list's size, its single-choice nature and each entry's position. Labels, order and callbacks stay as they are.

The view is a plain vertical `LinearLayout`, and `setup` fills it with one `MaterialRadioButton` per bitrate. A radio button checks itself when it is tapped, but it never unchecks its siblings, because that is the job of a `RadioGroup` parent. The click listener only calls `prefs.setQuality(bitrate)` and `onChosen`, so nothing in the tap path clears the earlier choice. `setQualityCheckbox` can do that, but a caller has to know that it must call it. I would rather have the view keep its own marks correct.

Take levels of 1_500_000, 3_000_000 and 6_000_000 with 3_000_000 stored. The present lines check "3.0 Mbit/s" at first. Tapping "6.0 Mbit/s" stores 6_000_000, and both buttons are now checked unless the callback corrects them. Tapping "3.0 Mbit/s" again stores 3_000_000, yet the picture does not change, since a checked radio button stays checked when tapped. With the new lines the first tap leaves only "6.0 Mbit/s" checked, and the second tap leaves only "3.0 Mbit/s" checked.

The obvious alternative is to extend `RadioGroup`, which is itself a `LinearLayout`. I decide against it because it tracks the checked child by view id, and these buttons are created in code without ids. A button that is already checked when it is added would be recorded before it gets a generated id, and the remembered id would also need resetting whenever `setup` rebuilds the list. `RadioGroup` also gives its children a wrapped default width instead of the full width that a vertical `LinearLayout` gives, which would shrink the tap area. The buttons already carry their bitrate in `tag`, and `setQualityCheckbox` already compares against it, so reusing that method is the smaller step.

In the listener I call `setQualityCheckbox` first, then store the quality, then call `onChosen`. With this order the list is already consistent when the callback runs. A caller that itself calls `setQualityCheckbox` from the callback still has the last word, and repeating the call with the same bitrate changes nothing. The initial check goes through the same method once all buttons are added, so a single rule decides what is checked. The choice of `selected` does not change: it is the stored quality when that is offered, otherwise the first level.

The accessibility gap has the same root. A radio button reports its position only when its parent is a `RadioGroup`, and a `LinearLayout` does not describe itself as a collection. I therefore let the view report a collection with one column, as many rows as there are choices, and single selection mode. Each button reports its own row through an accessibility delegate, which calls the superclass first, so the standard text and checked state remain. In the example the button for 3_000_000 reports row index 1 in a list of 3 rows. Its selected flag is read from `isChecked` when the node is filled, so it follows later taps instead of freezing the initial state.

The signature of `setQualityCheckbox` and its result stay the same. It now walks a small list of the radio buttons, which the row count uses as well. A bitrate that is not on offer still clears every button. When there are no levels, `setup` still returns false before any button is added, and the view reports zero rows. The platform `obtain` calls are marked deprecated on recent API levels, but they also work on older ones, so I prefer them to a version check.

A test should call `setup` with several levels, perform a click on an unchecked button, and assert that exactly one button is checked and that `onChosen` receives the tapped bitrate once. It should use a callback that does nothing to the view, because that is the case that fails today. A second test should create the node info for the view and for one button, and compare the row count, the selection mode and the row index.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.asset.getQualityLevels
 import app.norvator.tv.norvator.ExApplication
@@ -21,6 +23,10 @@
     /** A quality to download in: the bitrate the download's tracks are picked by. */
     class Bitrate(val quality: Int)
 
+    /** The radio buttons on offer, in the order they are listed. */
+    private val choices: List<MaterialRadioButton>
+        get() = (0 until childCount).mapNotNull { getChildAt(it) as? MaterialRadioButton }
+
     init {
         orientation = VERTICAL
     }
@@ -35,17 +41,16 @@
         val levels = prefs.ids.ifEmpty { getQualityLevels() }
         if (levels.isEmpty()) return false
         val selected = prefs.quality.takeIf { it in levels } ?: levels.first()
-        levels.forEach { bitrate ->
-            addView(MaterialRadioButton(context).apply {
-                text = String.format(Locale.getDefault(), "%.1f Mbit/s", bitrate / 1_000_000f)
-                tag = bitrate
-                isChecked = bitrate == selected
+        levels.forEachIndexed { position, bitrate ->
+            addView(createChoice(position, bitrate).apply {
                 setOnClickListener {
+                    setQualityCheckbox(Bitrate(bitrate))
                     prefs.setQuality(bitrate)
                     onChosen(asset, Bitrate(bitrate))
                 }
             })
         }
+        setQualityCheckbox(Bitrate(selected))
         return true
     }
 
@@ -55,8 +60,27 @@
 
     /** Checks the choice of [bitrate] and clears the others. */
     fun setQualityCheckbox(bitrate: Bitrate) {
-        for (index in 0 until childCount) {
-            (getChildAt(index) as? MaterialRadioButton)?.let { it.isChecked = it.tag == bitrate.quality }
-        }
+        choices.forEach { it.isChecked = it.tag == bitrate.quality }
+    }
+
+    /** Tells accessibility services that this is a list in which a single row can be chosen. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            choices.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /** The radio button for [bitrate], which reports [position] as its row in the list. */
+    private fun createChoice(position: Int, bitrate: Int) = MaterialRadioButton(context).apply {
+        text = String.format(Locale.getDefault(), "%.1f Mbit/s", bitrate / 1_000_000f)
+        tag = bitrate
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isChecked)
+            }
+        })
     }
 }
